The task-completion dialog fails quietly when sharing cannot work. If the launching intent lacks the offer link, the share text or the banner, the affected share buttons do nothing on tap and the user gets no feedback. After the storage permission prompt, the banner is shared even if the user denied or dismissed the request, and the dialog then closes. A missing banner or message is also sent along as the literal text "null". Each of these cases should tell the user what is wrong. When permission is refused, the dialog should stay open so another share option can still be used.

The activity reads four extras in onCreate: "MESSAGE", "OFFER_REDIRECT", "SHARE_TEXT" and "BANNER". It attaches share listeners only when the values each button needs are present. The WhatsApp button needs the formatted text and bannerUrl. The Facebook button needs bannerUrl and facebookShareText. The share-all button needs only facebookShareText. The whole block sits inside `if (redirect != null)`. When a condition fails there is no else anywhere, so the button keeps whatever the layout gave it. That is probably no click handler at all, and the tap vanishes.

From the user's side this reads as a broken button, not as a missing offer link or banner. The dialog gives no hint that sharing is unavailable for this offer, which makes it the weakest point in the screen's error handling.

The permission path has two problems of its own. The WhatsApp button's listener asks for permissions with this activity's requestCode, so the result comes back here with code 1. onRequestPermissionsResult then calls WhatsAppShare.INSTANCE.shareImage without looking at grantResults. A denial, or an empty grantResults array from an interrupted request, still leads to a share attempt that needs storage access. The callback then finishes the activity, so the user loses the dialog. The call also wraps bannerUrl and shareMessage in String.valueOf, so a null turns into the four-character string "null" and goes out as if it were real content.

For the silent buttons, I give every button that cannot share a click listener that shows a Toast naming what the offer lacks. A helper, disableShareButton, takes the view id and a reason. It fetches the view through findViewCached, like the rest of onCreate, and sets a lambda listener that calls a small showError wrapper around Toast.makeText with LENGTH_LONG. A second helper, shareUnavailableReason, builds the text from the fields themselves. It lists "offer link" when offerRedirect is null, "share text" when shareText is null, and "banner" when banner is needed and bannerUrl is null. The items are comma-joined into "Sharing is unavailable: this offer has no ….".

Hiding or disabling the buttons is the other option the code suggests. But the layout and its styling are not part of this change, and a greyed-out button still leaves the user guessing why. A message on tap explains the cause and keeps the dialog's look unchanged. The strings are literals because a new string resource would live outside this file. A log line would help developers but not the user, so I leave logging out.

The reason must never come out empty, so I check which conditions reach each else branch. Inside the redirect block, offerRedirect is non-null. whatsappText is null exactly when shareText is null, and facebookShareText is null under the same condition. So the WhatsApp and Facebook else branches fire only when shareText or bannerUrl is missing, and shareUnavailableReason(true) names at least one of them. The share-all else fires only when shareText is null, and shareUnavailableReason(false) says "share text". The new outer else covers a null offerRedirect, so "offer link" is always in its reason. There it disables all three buttons, with the banner counted for the two image shares and not for share-all.

For the permission result, a private allGranted check returns false for an empty array and for any entry other than PackageManager.PERMISSION_GRANTED. On false, the activity shows "Storage permission is needed to share the banner on WhatsApp." and returns without calling shareImage or finish, so the rating bar and other share options stay usable. If permission is granted but bannerUrl or shareMessage is null, it shows the same reason text the buttons use and returns. Only with both values present does it call shareImage, now with the strings themselves instead of String.valueOf. The finish-on-done callback stays as it is.

In normal flow that second check should rarely fire, because the WhatsApp listener is attached only when the text and banner exist. Still, a result with code 1 can come from any request using this code. Sending "null" as a caption is exactly the behaviour being removed, so the check costs little.

Take an intent with MESSAGE and SHARE_TEXT "Win" but no OFFER_REDIRECT. Today nothing inside the redirect block runs, all three buttons stay inert, and shareMessage is null. With the change, shareMessage is still null, a tap on share-all shows "Sharing is unavailable: this offer has no offer link.", and a tap on WhatsApp or Facebook shows "Sharing is unavailable: this offer has no offer link, banner." Now take SHARE_TEXT "Win" and OFFER_REDIRECT "r" with no BANNER. facebookShareText and shareMessage become the formatted noti_app_share_text. Share-all works as before. WhatsApp and Facebook now show "Sharing is unavailable: this offer has no banner." instead of ignoring the tap.

For a permission result with code 1 and grantResults holding PERMISSION_DENIED, the present code calls shareImage and closes the dialog. The new code shows the permission message and keeps the dialog open. A result with any other code still goes only to the superclass, as the existing `code == this.requestCode` check shows. The Toast and PackageManager imports are the only other additions.

Comments that the change makes false have to be fixed. The class header says each button gets a listener only when every value is present, and that a code-1 result always shares and finishes. The comment before the redirect block says that without offerRedirect no button gets a listener. The comment above the permission check describes the String.valueOf behaviour that goes away. Each of these now states the new behaviour. Public fields, requestCode and the listener constructors stay the same, so the listener classes that read presenter, requestCode or the activity compile and behave as before.

A test should use Robolectric to launch the activity with chosen extras, click each share view, and check the latest Toast text for the missing-link and missing-banner cases. It should also call onRequestPermissionsResult with code 1 and a denied result, with an empty array, and with a granted result. The first two must leave the activity open with the permission message and no share call. The granted case with both values present must still reach shareImage.

@@ -3,17 +3,20 @@
  * carries the needed extras, enables sharing of an offer link and a banner. onCreate reads the
  * "MESSAGE", "OFFER_REDIRECT", "SHARE_TEXT" and "BANNER" extras and wires the rating bar, submit
  * and close controls. It then builds share texts from the noti_app_share_text format, with the
- * share text and the redirect as its two arguments. Each share button gets a listener only when
- * every value it uses is present. After a permission result with code 1, the banner and
- * shareMessage go to WhatsAppShare and the screen finishes.
+ * share text and the redirect as its two arguments. Each share button shares only when every
+ * value it uses is present; otherwise a tap shows which value the offer lacks. After a granted
+ * permission result with code 1, the banner and shareMessage go to WhatsAppShare and the screen
+ * finishes; a denied result shows a message and keeps the dialog open.
  */
 package com.jallavex.taskhunt.dialogActivity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -71,8 +74,8 @@
       Object[] shareArgs = new Object[]{this.shareText, this.offerRedirect};
       this.facebookShareText = String.format(string, Arrays.copyOf(shareArgs, shareArgs.length));
     }
-    // Everything below needs offerRedirect; without it no share button gets a listener and
-    // shareMessage stays null.
+    // Everything below needs offerRedirect; without it every share button only explains that the
+    // offer link is missing and shareMessage stays null.
     String redirect = this.offerRedirect;
     if (redirect != null) {
       String whatsappShareText = this.shareText;
@@ -97,18 +100,73 @@
       if (whatsappText != null && this.bannerUrl != null) {
         View whatsappButton = (LinearLayout) findViewCached(R.id.share_via_whatsapp);
         whatsappButton.setOnClickListener(new TaskCompleteStoragePermissionListener(this, this.bannerUrl, whatsappText));
+      } else {
+        disableShareButton(R.id.share_via_whatsapp, shareUnavailableReason(true));
       }
       // The Facebook button needs both the banner and the text; the share-all button below needs
       // only the text.
       if (!(this.bannerUrl == null || this.facebookShareText == null)) {
         View facebookButton = (LinearLayout) findViewCached(R.id.share_via_fb);
         facebookButton.setOnClickListener(new TaskCompleteLinkListener(this, this.bannerUrl, this.facebookShareText));
+      } else {
+        disableShareButton(R.id.share_via_fb, shareUnavailableReason(true));
       }
       if (this.facebookShareText != null) {
         View shareAllButton = (LinearLayout) findViewCached(R.id.share_via_all);
         shareAllButton.setOnClickListener(new TaskCompleteShareListener(this, this.facebookShareText));
-      }
-    }
+      } else {
+        disableShareButton(R.id.share_via_all, shareUnavailableReason(false));
+      }
+    } else {
+      disableShareButton(R.id.share_via_whatsapp, shareUnavailableReason(true));
+      disableShareButton(R.id.share_via_fb, shareUnavailableReason(true));
+      disableShareButton(R.id.share_via_all, shareUnavailableReason(false));
+    }
+  }
+
+  // Gives a share button that cannot share a listener that explains why, so the tap is not
+  // silently ignored.
+  private void disableShareButton(int id, String reason) {
+    View button = findViewCached(id);
+    button.setOnClickListener(v -> showError(reason));
+  }
+
+  // Names the values the offer lacks for a share option; the banner counts only when needed.
+  private String shareUnavailableReason(boolean needsBanner) {
+    StringBuilder missing = new StringBuilder();
+    if (this.offerRedirect == null) {
+      missing.append("offer link");
+    }
+    if (this.shareText == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("share text");
+    }
+    if (needsBanner && this.bannerUrl == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("banner");
+    }
+    return "Sharing is unavailable: this offer has no " + missing + ".";
+  }
+
+  private void showError(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+  }
+
+  // An empty result means the request was interrupted and counts as not granted.
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Looks each view up once and keeps it by id.
@@ -128,11 +186,19 @@
   @Override
   public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(code, permissions, grantResults);
-    // Codes other than 1 go only to the superclass. String.valueOf turns a null bannerUrl or
-    // shareMessage into the text "null" before the share call.
+    // Codes other than 1 go only to the superclass. A denied or interrupted request, or a missing
+    // banner or message, shows a message and leaves the dialog open instead of sharing.
     if (code == this.requestCode) {
+      if (!allGranted(grantResults)) {
+        showError("Storage permission is needed to share the banner on WhatsApp.");
+        return;
+      }
+      if (this.bannerUrl == null || this.shareMessage == null) {
+        showError(shareUnavailableReason(true));
+        return;
+      }
       // The dialog closes once sharing is done, whatever the result.
-      WhatsAppShare.INSTANCE.shareImage(this, String.valueOf(this.bannerUrl), String.valueOf(this.shareMessage), shared -> {
+      WhatsAppShare.INSTANCE.shareImage(this, this.bannerUrl, this.shareMessage, shared -> {
         finish();
         return Unit.INSTANCE;
       });
